When the footprint payload arrives damaged, nothing records it. An explicit JSON null for the history list, a null entry, or an entry lacking its case id, area, usage or any price simply becomes null or zero, and the fault only shows later as a blank row or a crash elsewhere. We want the log to say once per received list, in one readable warning using the payload's own key names, which entries look incomplete or have a minimum price above the maximum. Visitor data must stay out of the log, and callers must keep getting exactly the same values.

The model is a passive target for Gson. The list getter hands back whatever Gson leaves in the field, and its own comment already admits that this can be null when a JSON null replaces the default list. The comment tells a reader of the source about that case, but a person looking at a log after a bad response learns nothing from it.

The same silence covers the entries. The price fields are primitive doubles, so a key missing from the JSON leaves 0.0, which cannot be told apart from a real zero. Reference-typed values that never arrive stay null. None of this fails at parse time, so the first symptom appears in whatever code binds the value, far from the payload that caused it.

One caller makes the null list particularly unpleasant. FindHouseFootprintPresenter passes the getter's result straight into containsAll, and a null argument there throws. The stack trace would name the collection call and say nothing about historyList. A warning written while the getter runs lands just before that exception and names the key to look at.

The first question is where to check. The constructor is too early, because Gson fills the fields after it has run. A custom type adapter could run a hook after parsing, but that replaces plain reflective binding with a piece of machinery for the sake of a log line. The list getter is the first point in this class where the received list is complete and somebody is about to use it, so I put the check there.

A getter that logs on every call would be a nuisance, since FootPrintListFragmentPresenter reads the list several times in a row for its null, empty and size tests. I therefore keep a boolean, historyListChecked, which is raised before the check runs. The setter lowers it again, because a list handed in through the setter is a new list and deserves its own look. Two threads reading at the same moment could in theory both log, which costs one duplicate line and does not justify a lock.

That boolean must not leak into the JSON. Gson skips static and transient fields by default, so the flag is transient, and the logger and the entry limit are static. If the project builds its Gson with custom modifier exclusions, that assumption would need checking, though the default is the probable case.

For the logger I choose java.util.logging over the Android log class. It adds no platform dependency to a model that so far needs only Gson and the collections, and a plain JVM unit test can attach a handler to it and read the records. On a device those records probably reach the system log through the platform's own handler, and warning level is high enough not to be filtered out as debug chatter.

One record per list is deliberate. A warning per entry would scatter a bad page across the log and mix it with other output. Instead warnAboutHistoryList walks the list by index, counts every suspicious entry, and spells out at most MAX_DESCRIBED_ENTRIES of them, which is five. With seven bad entries out of twenty the text starts with "7 of 20 historyList entries look incomplete" and describes the first five, so the true extent is still visible while the line stays short.

What counts as suspicious is decided in the entry itself, in describeProblems, since that is where the values live. It flags a case id of 0, a null area, a null usage, and a price where all three numbers are 0. If at least one price is set, it also flags a minimum above the maximum. The wording is "missing or 0" for numbers, because a primitive field gives no means of knowing which of the two happened, and claiming more would mislead whoever reads it. For the same reason the summary says that entries look incomplete and does not call them invalid.

Take a list of three entries. The first is complete. The second has caseType 1, area text "89" and a usage, but no case id and no prices. The third is a JSON null. Today the getter returns those three elements and the log stays empty. With the check in place the getter returns the same list, and the log holds "2 of 3 historyList entries look incomplete; #1: caseId=0, caseType=1 [caseId missing or 0, no price (totalPrice/priceTotalMin/priceTotalMax missing or 0)]; #2: entry is null". The number after the hash is the zero-based index, so it can be matched directly against the JSON array.

The price rule deserves its own examples. A totalPrice of 520 with both range values at 0 is quiet, because one price exists and 0 is not above 0. A minimum of 300 with no maximum gives "priceTotalMin 300.0 above priceTotalMax 0.0", which is a fair description of a half-delivered range. Equal bounds are quiet too, as the comparison is strict. An empty list also logs nothing: a visitor with no history is ordinary, and the model cannot distinguish an absent key from an empty array anyway.

I keep the text to the payload's vocabulary, so the Java field houseId is reported as caseId. Whoever reads the warning will be comparing it with a response body, and the Java name does not help there. Only the case id, the case type and, for an inverted range, the two prices appear as values. The model also carries visitor information, and none of it goes into the message, nor does free text from the entry.

Results for callers do not move. The getter still returns the same reference, including null, and the check neither replaces the list nor removes null elements. Substituting an empty list for null would be tempting, but it is a change of behaviour and would hide the very fault I want to expose. The check also sees the list only as it stands at the first read, so entries altered afterwards are not examined again; the purpose is to judge what arrived. Two comments need to follow: the file header says the entry class has no logic, which stops being true, and the remark on the price fields should point to the wording that depends on it.

A test should attach a handler to the logger and parse small JSON strings. It should pin one warning for a null list with the getter still returning null, one warning across repeated reads, a fresh warning after the setter supplies another faulty list, and silence for a complete list and an empty one. It should also cover six faulty entries, to confirm that the count says six while only five are described, and serialise a model to confirm that the flag does not appear in the output.

@@ -5,7 +5,8 @@
  * without "historyList" leaves an empty list rather than null; an explicit JSON null does replace
  * it with null. Several Java names differ from their JSON keys, so the @SerializedName values, not
  * the field names, must match the payload. FootPrintItemModel is a flat record of house values
- * with getters and setters and no logic.
+ * with getters and setters; its only logic names the values a warning should mention. The first
+ * read of the list logs one warning when the list is null or holds entries that look incomplete.
  */
 package com.solvidor.datang.model.entity;
 
@@ -13,8 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FootPrintModel {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FootPrintModel.class.getName());
+    /**
+     * Upper bound on the entries spelled out in one warning, so that a page full of bad entries
+     * still gives one readable line.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
 
     /**
      * The JSON key differs in case from the field and type names; renaming the field is harmless,
@@ -27,6 +39,11 @@
      */
     @SerializedName("historyList")
     private List<FootPrintItemModel> footPrintItemModelList = new ArrayList<>();
+    /**
+     * True once the current list has been checked, so repeated getter calls warn only once.
+     * Transient, so Gson keeps it out of the JSON.
+     */
+    private transient boolean historyListChecked;
 
     public VisitorInFoVo getVisitorInFoVo() {
         return visitorInFoVo;
@@ -38,14 +55,49 @@
 
     /**
      * Returns null only if a JSON null or setFootPrintItemModelList(null) replaced the default
-     * list; otherwise callers get at least an empty list.
+     * list; otherwise callers get at least an empty list. The first call for a given list also
+     * logs a warning if the list is null or has incomplete entries; the list itself is returned
+     * untouched.
      */
     public List<FootPrintItemModel> getFootPrintItemModelList() {
+        if (!historyListChecked) {
+            historyListChecked = true;
+            warnAboutHistoryList();
+        }
         return footPrintItemModelList;
     }
 
     public void setFootPrintItemModelList(List<FootPrintItemModel> footPrintItemModelList) {
         this.footPrintItemModelList = footPrintItemModelList;
+        historyListChecked = false;
+    }
+
+    /**
+     * Writes at most one warning for the whole list. An empty list is normal and stays silent.
+     * Visitor info is never part of the text.
+     */
+    private void warnAboutHistoryList() {
+        if (footPrintItemModelList == null) {
+            LOGGER.warning("historyList is null, there are no entries to show");
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        int suspiciousEntries = 0;
+        for (int i = 0; i < footPrintItemModelList.size(); i++) {
+            FootPrintItemModel item = footPrintItemModelList.get(i);
+            String problems = item == null ? "entry is null" : item.describeProblems();
+            if (problems.isEmpty()) {
+                continue;
+            }
+            suspiciousEntries++;
+            if (suspiciousEntries <= MAX_DESCRIBED_ENTRIES) {
+                details.append("; #").append(i).append(": ").append(problems);
+            }
+        }
+        if (suspiciousEntries > 0) {
+            LOGGER.warning(suspiciousEntries + " of " + footPrintItemModelList.size()
+                    + " historyList entries look incomplete" + details);
+        }
     }
 
 
@@ -95,7 +147,8 @@
         private String thumbUrl;
         /**
          * totalPrice, priceTotalMin and priceTotalMax are primitive doubles, so a key missing from
-         * the JSON leaves 0.0 and cannot be told apart from a real zero.
+         * the JSON leaves 0.0 and cannot be told apart from a real zero; describeProblems()
+         * therefore says "missing or 0".
          */
         private double totalPrice;
         private double priceTotalMin;
@@ -371,6 +424,33 @@
         public void setWei(String wei) {
             this.wei = wei;
         }
+
+        /**
+         * Names the values that look missing or contradictory, or returns an empty string when
+         * nothing stands out. The text uses the JSON keys, so houseId appears as caseId.
+         */
+        private String describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (houseId == 0) {
+                problems.add("caseId missing or 0");
+            }
+            if (newBuildArea == null) {
+                problems.add("no value from newBuildArea/buildArea");
+            }
+            if (newBuildUseage == null) {
+                problems.add("no value from newBuildUseage/buildUseage");
+            }
+            if (totalPrice == 0 && priceTotalMin == 0 && priceTotalMax == 0) {
+                problems.add("no price (totalPrice/priceTotalMin/priceTotalMax missing or 0)");
+            } else if (priceTotalMin > priceTotalMax) {
+                problems.add("priceTotalMin " + priceTotalMin
+                        + " above priceTotalMax " + priceTotalMax);
+            }
+            if (problems.isEmpty()) {
+                return "";
+            }
+            return "caseId=" + houseId + ", caseType=" + caseType + " " + problems;
+        }
     }
 
 }
